When the live wallpaper GIF cannot be downloaded, the loading screen simply disappears: any error in the download is turned into a cancellation, so the user is sent back with no explanation and no way to try again. A transfer that stops early without an error is even worse, because the truncated file is treated as complete and handed on to the live wallpaper picker. An exception without a message can also crash the background thread while the error is being logged. A failed or incomplete download should keep the screen open, tell the user it failed and let them retry with a tap. It should never apply a broken file.

Today the whole download lives in DownloadGif.doInBackground. It opens the URL, reads the advertised content length, and copies the stream into the cache file named by Constants.ares_GIF in 1 KB chunks, publishing whole percentages as it goes. Every failure lands in one catch block. That block logs e.getMessage() under the tag "Error: " and calls cancel(false). Because the task is then cancelled, the framework runs onCancelled instead of onPostExecute, and onCancelled calls finish(). From the user's side, a network error and pressing back look exactly the same: the screen closes. There is no message and no way to retry without going back to the themes list and picking the wallpaper again.

There are two further weaknesses along that failure path. The first is Log.e("Error: ", e.getMessage()). Many IO exceptions carry a null message, and Android's Log refuses a null message by throwing a NullPointerException. That throw happens inside the catch block of doInBackground, so it escapes the task and takes the app down, which is the opposite of handling the error. The second is that the input and output streams are closed only on the happy path. Any exception before the two close() calls leaves both open, and a retry loop would pile up more of them.

A quieter problem is a transfer that ends early without throwing. The loop stops as soon as read returns -1, and nothing compares total with fileLength afterwards. Suppose the server advertises 2,000,000 bytes and the stream ends after 1,500,000. The bar reaches 75, the loop exits normally, and onPostExecute saves the colours and brightness. It flags every launcher screen for reload, clears the current wallpaper and opens the picker for a GIF that is a quarter missing. The cache file is probably what LiveWallService later reads, so the broken file would go on being used.

What I want is to separate two outcomes that are now merged. Cancellation should mean the user chose to leave, through the back arrow or onBackPressed, and should keep closing the screen exactly as before. Failure should mean the attempt could not produce a complete file. It should leave the screen open with the loading panel showing "Download failed. Tap to retry", and tapping the panel should start a new attempt.

To carry that distinction I give DownloadGif a failed flag. doInBackground sets it in the catch block instead of calling cancel(false). It also sets it after the loop when the task was not cancelled, fileLength is positive and total is still short of it. onPostExecute checks the flag first. If it is set, it shows the error state and returns before any colour, brightness, reload flag, wallpaper clear or picker launch happens. onCancelled then only runs for a real user cancellation, and its comment needs to say so rather than claim it also handles failures.

I considered an alternative: keep the cancel path and show the error from onCancelled. The trouble is that onCancelled cannot tell whether the user left or the download broke without carrying the same flag, and showing a retry prompt on a screen the user is leaving makes no sense. Routing failure through onPostExecute keeps the meaning of each callback simple. I also considered retrying automatically a fixed number of times. But the common failure here is being offline, and silent repeated attempts would just hold the user on a spinner. An explicit tap is clearer, and the back arrow is still there for leaving.

AsyncTask can execute only once, so a retry needs a fresh instance. That means the URL can no longer be a local variable in onCreate. I keep it in an activity field and move the creation and execution of the task into a small startDownload method. onCreate calls it once, and the retry tap calls it again. It also resets the panel to "Loading 0%" with an empty bar and removes the click listener, so a second tap during a running attempt cannot start a parallel download writing to the same file. A note on View: setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Because downloadGif is reassigned on each attempt, the existing back handling keeps cancelling whichever attempt is current.

A matching showDownloadError method makes the panel visible, writes the failure text, resets the bar and installs the click listener that calls startDownload. The loading panel is already on screen after onPreExecute slid it in, and a failed attempt never reaches the SlideOutDown in onPostExecute. So the message appears where the progress was. On retry, onPreExecute plays SlideInUp again on the visible panel, which is harmless.

For the streams, I declare input and output before the try and close them in a finally block through a closeQuietly helper that ignores close errors. output.flush() stays inside the try, so a write or flush error still counts as a failure. Only the close itself is quiet. The logging becomes Log.e with a fixed message and the exception as the throwable argument, which also records the stack trace and cannot be handed a null message.

Once an attempt fails, or the user cancels midway, the cache file is only partly written, since FileOutputStream truncated it when it opened. I delete it at the end of doInBackground in those cases, so nothing that reads Constants.ares_GIF later picks up half a GIF. That work is file IO, so it runs on the background thread rather than in onPostExecute. I also make the copy loop check isCancelled() before each read. A back press with interruption then stops the transfer promptly instead of relying only on the interrupt reaching the socket read.

Now take the two examples under the new lines. For the 1,500,000 of 2,000,000 case, the loop ends normally, the short-length check sets failed, the file is deleted, and onPostExecute shows "Download failed. Tap to retry" without touching the wallpaper or preferences. For an unreachable host, the exception is logged with its stack trace, failed is set, and the same prompt appears instead of the screen closing. An exception with a null message follows the same path and no longer crashes. A normal complete download with a known length reaches total equal to fileLength, failed stays false, and everything after the new check in onPostExecute runs exactly as before. The same holds for a download with an unknown length of 0 or -1, since the short-length check requires a positive fileLength.

Some things stay deliberately untouched. The colours are still saved in onCreate while the download runs and again on success, and the wentToLive and onResume restart logic is unchanged. The back arrow and onBackPressed still cancel and finish. After a failure the task has already finished, so cancel(true) simply returns false and finish() runs. The comments that describe the one-instance-per-screen rule, the catch block, onCancelled, onPostExecute and the class summary all need rewording, because each of them is out of step with the new failure and retry path.

The themes screen opens this activity with an Intent carrying the gif_url and colour extras, and that contract does not change. The activity is also driven by a Robolectric test through buildActivity(...).setup(). If that test runs without a reachable URL, the screen now stays open showing the retry prompt instead of finishing, so any expectation there about finishing on failure still has to be checked. Tests worth pinning down are: a failing URL leaves the activity not finishing, with the failure text and a clickable panel; a stream shorter than its advertised length is treated as failure and leaves no cache file; a tap on the panel starts a new attempt; and a successful download still launches ACTION_CHANGE_LIVE_WALLPAPER and sets wentToLive.

@@ -5,7 +5,8 @@
  * cache directory and reports percent progress to the bar. On success, onPostExecute saves colours
  * and brightness, flags launcher screens for reload, clears the current wallpaper and sets
  * wentToLive before opening the picker. onResume uses that flag to finish and restart MainActivity
- * once the user comes back, while back navigation cancels an unfinished task.
+ * once the user comes back, while back navigation cancels an unfinished task. A failed or
+ * incomplete download keeps the screen open with a message, and tapping the loading panel retries.
  */
 package launcher.ares.livewallpaper;
 
@@ -45,6 +46,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +81,10 @@
      * happens on returning from the picker, not on the first resume after onCreate.
      */
     boolean wentToLive=false;
+    /**
+     * Kept so that a failed download can be started again from the same address.
+     */
+    String gifDownloadUrl;
 
 
     /**
@@ -251,7 +258,7 @@
         progress_bar.setProgressColor(Constants.getBoldColor(this,255));
         progress_bar.setProgressBackgroundColor(Color.parseColor("#99808080"));
         progress_bar.setMax(100);
-        String stringUrl = getIntent().getStringExtra("gif_url");
+        gifDownloadUrl = getIntent().getStringExtra("gif_url");
         primeColor = getIntent().getStringExtra("pc");
         secondColor = getIntent().getStringExtra("sc");
         priceStr = getIntent().getStringExtra("price");
@@ -300,10 +307,8 @@
         }
 
 
-        // The colours are saved now, while the download runs, and saved again in onPostExecute. An
-        // AsyncTask can execute only once, so each screen creates its own instance.
-        downloadGif = new DownloadGif(stringUrl);
-        downloadGif.execute();
+        // The colours are saved now, while the download runs, and saved again in onPostExecute.
+        startDownload();
         Constants.setPrimeColor(this, primeColor);
         Constants.setSecondColor(this, secondColor);
 
@@ -325,20 +330,66 @@
     }
 
     /**
+     * Starts a fresh download attempt. An AsyncTask can execute only once, so every attempt,
+     * including a retry after a failure, gets its own instance. The loading panel stops acting as
+     * a retry button while the attempt runs.
+     */
+    private void startDownload() {
+        loadingLay.setOnClickListener(null);
+        loadingLay.setClickable(false);
+        loadingText.setText("Loading 0%");
+        progress_bar.setProgress(0);
+        downloadGif = new DownloadGif(gifDownloadUrl);
+        downloadGif.execute();
+    }
+
+    /**
+     * Leaves the loading panel on screen with a failure message and turns it into a retry button,
+     * instead of closing the screen. The back arrow and back navigation still leave as before.
+     */
+    private void showDownloadError() {
+        loadingLay.setVisibility(View.VISIBLE);
+        loadingText.setText("Download failed. Tap to retry");
+        progress_bar.setProgress(0);
+        loadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
      * Takes its URL through the constructor, so execute() is called without arguments. The
      * callbacks other than doInBackground run on the main thread, which lets them touch views and
      * activity fields directly.
      */
     private class DownloadGif extends AsyncTask<String, Integer, String> {
         String gifUrl;
+        /**
+         * Set by doInBackground when the attempt threw or ended short of the advertised length.
+         */
+        boolean failed = false;
 
         public DownloadGif(String gifUrl) {
             this.gifUrl = gifUrl;
         }
 
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(gifUrl);
                 URLConnection connection = url.openConnection();
@@ -347,10 +398,10 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Writes to the app cache directory under the name Constants.ares_GIF, replacing
                 // any earlier file of that name.
-                OutputStream output = new FileOutputStream(getCacheDir() + Constants.ares_GIF);
+                output = new FileOutputStream(getCacheDir() + Constants.ares_GIF);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -358,8 +409,8 @@
                 // Copies in 1 KB chunks and reports progress as a whole percent of the advertised
                 // length: 500000 of 2000000 bytes gives 25. Because total is a long, multiplying
                 // by 100 does not overflow. An unknown length of 0 or -1 skips progress, leaving
-                // the bar at 0.
-                while ((count = input.read(data)) != -1) {
+                // the bar at 0. The copy stops early once the task is cancelled.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0)
@@ -367,19 +418,30 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
+                // A stream that ends before the advertised length is a broken transfer, not a
+                // finished file.
+                if (!isCancelled() && fileLength > 0 && total < fileLength) {
+                    failed = true;
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                // A failed download goes to onCancelled, so nothing is applied.
-                cancel(false);
+                Log.e("Error: ", "Live wallpaper download failed", e);
+                // A failed download is reported to onPostExecute, which offers a retry instead of
+                // closing the screen, so nothing is applied.
+                failed = true;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            // A half-written file is removed so that nothing picks up a truncated GIF.
+            if (failed || isCancelled()) {
+                new File(getCacheDir() + Constants.ares_GIF).delete();
             }
             return null;
         }
 
         /**
-         * Reached both from back navigation and from a failed download, and either way the screen
-         * closes without touching the wallpaper.
+         * Reached from back navigation and the back arrow, which cancel the task, and the screen
+         * closes without touching the wallpaper. A failed download does not come here.
          */
         @Override
         protected void onCancelled() {
@@ -388,11 +450,16 @@
         }
 
         /**
-         * Runs only when doInBackground finished without cancellation, so everything below follows
-         * a completed copy into the cache file.
+         * Runs only when doInBackground finished without cancellation. A failed attempt stops at
+         * the retry prompt, so everything after that check follows a completed copy into the
+         * cache file.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (failed) {
+                showDownloadError();
+                return;
+            }
             // Rebuilt bottom to top so that the validated primeColor fills the upper part of the
             // screen.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#99000000"), Color.parseColor("#99000000"), Color.parseColor("#99000000"), Color.parseColor(primeColor), Color.parseColor(primeColor)});
